The two push group switch tests repeat the same setup: build the view model, store a digit string, load group 2 and wait until it is parsed. The copies can drift apart. State that setup once, keeping every existing check and stored value as it is.

Both aPushGroupSwitchTurnsOnlyItsOwnTeamsOnAndOff and aSwitchOverATeamBeyondTheStoredSettingsPadsThem construct a PushGroupViewModel from the same eight arguments, commit "100000" under the prefixed key, call loadPushGroupInfo for push group 2, and idle until settingsState has six entries. Only what follows differs between them. A change to the PushGroupViewModel constructor therefore has to be made twice. The 6 in each wait also has to agree by hand with the length of the string stored two statements earlier.

I move these steps into a private function that takes the key and the digits and returns the loaded model. The wait compares settingsState.size with digits.length, so the expected count follows from the seed. For "100000" the old condition is size == 6, and the new one is also size == 6. If a later test seeds "1000", the copied condition would wait for six entries that four digits probably never produce, and it would run until the timeout. The new condition waits for four. An empty string would satisfy the wait at once on a fresh model, but neither test seeds one.

The key stays a local value in each test, because the assertions read the preference back through it. Returning a pair of model and key would make both call sites harder to read. Building the model in a class property would hide the seeded digits, and they are what makes expectations such as 110010 understandable. I keep "100000" as an argument in each test for the same reason.

Inside the function, the model is still built before the string is committed, and loading still comes after the commit. One small difference is that prefixedKey now runs before the constructor instead of after it. It probably only composes a string, so this should not matter, but it is worth checking. The assertion on listOf(1, 0, 0, 0, 0, 0) stays in the first test and still pins down that the seed is parsed digit by digit. No new test is needed, since both existing ones exercise the shared setup.

@@ -97,17 +97,24 @@
     assertFalse(prefs.getBoolean("PREF_ITEM_NOTIFICATION_SOUND_SELECTED", true))
   }
 
+  /**
+   * Stores the digits under the key and returns a view model that has loaded them as push group 2.
+   */
+  private fun loadedPushGroup(key: String, digits: String): PushGroupViewModel {
+    val model = PushGroupViewModel(PushGroupRepository(FileCache(tmp.root.path + "/"), g.api), pushSettings(),
+      prefs, g.store, g.sync, g.config, g.analytics, NotificationPermissionManager(app, g.analytics, g.scope))
+    prefs.edit().putString(key, digits).commit()
+    model.loadPushGroupInfo(pushGroupId = 2)
+    // One entry a digit shows the stored string has been parsed into settingsState.
+    idleUntil { model.settingsState.size == digits.length }
+    return model
+  }
+
   @Test
   fun aPushGroupSwitchTurnsOnlyItsOwnTeamsOnAndOff() {
-    val model = PushGroupViewModel(PushGroupRepository(FileCache(tmp.root.path + "/"), g.api), pushSettings(),
-      prefs, g.store, g.sync, g.config, g.analytics, NotificationPermissionManager(app, g.analytics, g.scope))
     // The stored settings of push group 2: one digit a team, the first team on.
     val key = g.store.prefixedKey("PREF_ITEM_ACTIVE_TEAMS_2")
-    // Six digits for push group 2, with only digit 0 on.
-    prefs.edit().putString(key, "100000").commit()
-    model.loadPushGroupInfo(pushGroupId = 2)
-    // Six entries show the stored string has been parsed into settingsState.
-    idleUntil { model.settingsState.size == 6 }
+    val model = loadedPushGroup(key, "100000")
     assertEquals(listOf(1, 0, 0, 0, 0, 0), model.settingsState.toList())
 
     // The teams' third values, 1 and 4, are the digits switched. Turning them on changes 100000 to
@@ -127,12 +134,8 @@
 
   @Test
   fun aSwitchOverATeamBeyondTheStoredSettingsPadsThem() {
-    val model = PushGroupViewModel(PushGroupRepository(FileCache(tmp.root.path + "/"), g.api), pushSettings(),
-      prefs, g.store, g.sync, g.config, g.analytics, NotificationPermissionManager(app, g.analytics, g.scope))
     val key = g.store.prefixedKey("PREF_ITEM_ACTIVE_TEAMS_2")
-    prefs.edit().putString(key, "100000").commit()
-    model.loadPushGroupInfo(pushGroupId = 2)
-    idleUntil { model.settingsState.size == 6 }
+    val model = loadedPushGroup(key, "100000")
 
     // A team whose bit lies past the six stored digits.
     model.setAllPushTeams(PushGroupCompetition("league", "League", 3, 2, listOf(PushGroupTeam(18, "Eighteen", 7))), true)
